The test for the ad details page signs a user up only after a signed-out tap has already shown the login dialog. Nothing covers the ordinary visitor who is signed in before the page opens, and the rule that taps within a second of each other count once appears only as a reason to wait. Please cover a signed-in user who taps twice in quick succession: no login dialog, and the page opens exactly once with that user's objectId and android filled in. The cases must not depend on the order they run in, and every existing check must stay.

The class holds a single scenario today. It opens the ad, taps while nobody is signed in, signs a user up, sleeps 1100 ms and taps again. The started intent is then checked to be DonutActivity with the placeholders filled in. That covers the move from signed out to signed in, but the signed-in tap is always the second one, on a page that opened while nobody was signed in.

Two things escape it. If the activity read the user only while opening, or showed UnLoginDialog on the first tap whoever is signed in, a visitor who arrives signed in would be treated differently from what this scenario checks. Also, the comment beside the sleep says that taps within a second of each other count once, yet nothing asserts it. The sleep steps around the rule, so the scenario would pass just as well if the rule disappeared and a double tap opened the page twice.

Both gaps fit in one new case: sign up, open the ad, tap twice with no pause, then expect no UnLoginDialog, one page for that user and nothing after it. I prefer this to lengthening the existing scenario, because by then the login dialog has already been shown there and a check that it stays away would mean little. The existing case keeps its order and its single tap after the wait.

Take a sign-up that yields the objectId abc. In the present lines the first tap happens before that user exists, so it starts nothing, and only the tap after the wait gives a page with #1 turned into abc and #2 into android. In the new case the first tap already has to give that same page. For the second tap, straight after it, the present lines have no counterpart at all; the new lines wait 200 ms for another started activity and expect null. A build without the tap rule would hand back a second intent there and fail.

A second test brings in a problem that one test never had: leftover state. The signed-in user is probably held statically by the AVOSCloud library, and the time of the last tap is probably static too, so either could survive into the next test in the same process. If the signed-in case ran first, the other would begin with a user present and never see the dialog. If a tap from one test fell within a second of the first tap in the next, that tap could be swallowed. So before each test I call AVUser.logOut() and sleep 1100 ms, the same margin the scenario already uses between taps. This adds a little over a second per test, which is a fair price for not depending on order.

Both cases need the same saved ad, the same sign-up steps and the same reading of the started intent. Copying the setup would leave two versions of the placeholder link to keep in step, so I let the existing lines serve as shared helpers: one opens the ad and returns its button, one signs a user up and returns it, and one checks the next started page against a given user. The comment on the sign-up speaks of the second tap, which is no longer right once both cases use it, so it has to speak of the taps that follow. The usernames differ between the cases, because whatever answers the sign-up may keep its accounts from one test to the next and refuse a repeated name.

For the dialog I assert that the latest one is not an UnLoginDialog, rather than that there is none. The point is that a signed-in user is not asked to log in; some unrelated dialog should not break the case, and a null latest dialog satisfies the check as well.

The login prompt, the button's text and the opened page are all still checked for the visitor who starts signed out. The description at the top of the file should also mention the signed-in visitor and the double tap, so that it covers everything the class now verifies. Only test behaviour is involved, so no caller of the activity notices anything.

@@ -2,11 +2,13 @@
  * Opens ViewDetailsActivity with a newType 0 ad whose link holds #1 and #2 placeholders, and
  * checks that the button shows the ad's name. With no signed-in user, a tap shows UnLoginDialog
  * and starts nothing. After a sign-up, a later tap starts DonutActivity with #1 replaced by the
- * user's objectId and #2 by android.
+ * user's objectId and #2 by android. A user who is signed in before the page opens gets no
+ * dialog, and two quick taps start DonutActivity once.
  */
 package com.ixleria.english.donutabc.donutactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.ixleria.english.donutabc.entity.avobject.AVAds;
 import com.ixleria.english.donutabc.ui.dialog.UnLoginDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewDetailsActivityTest {
 
-    @Test
-    public void anAdForSignedInUsersAsksForTheLoginThenOpensItsPageWithTheUserId() throws Exception {
+    // The signed-in user and the time of the last tap may outlive a test, so each test starts
+    // signed out and more than a second after any earlier tap.
+    @Before
+    public void startSignedOutAndClearOfEarlierTaps() throws Exception {
+        AVUser.logOut();
+        Thread.sleep(1100);
+    }
+
+    private Button openAdButton() throws Exception {
         AVFile image = new AVFile("ad.png", new byte[]{1, 2, 3});
         image.save();
         AVAds ad = new AVAds();
@@ -46,7 +56,12 @@
         intent.putExtra(ViewDetailsActivity.NOW_ADS, ad);
         intent.putExtra(ViewDetailsActivity.FROM_WHERE, "视频区广告");
         ViewDetailsActivity activity = Robolectric.buildActivity(ViewDetailsActivity.class, intent).setup().get();
-        Button button = (Button) activity.findViewById(R.id.view_details_btn);
+        return (Button) activity.findViewById(R.id.view_details_btn);
+    }
+
+    @Test
+    public void anAdForSignedInUsersAsksForTheLoginThenOpensItsPageWithTheUserId() throws Exception {
+        Button button = openAdButton();
         assertEquals("Sign up", button.getText().toString());
 
         button.performClick();
@@ -54,14 +69,36 @@
         // A 200 ms wait that returns null shows the first tap started no activity.
         assertNull(TestSupport.nextStarted(200));
 
-        AVUser user = new AVUser();
-        user.setUsername("Donut13800000000");
-        user.setPassword("secret");
-        // The second tap relies on signUp leaving this user signed in; the objectId checked below
-        // is the one the sign-up gave it.
-        user.signUp();
+        AVUser user = signUp("Donut13800000000");
         Thread.sleep(1100); // taps within a second of each other count once
         button.performClick();
+        assertNextPageIsFor(user);
+    }
+
+    @Test
+    public void twoQuickTapsOfASignedInUserOpenThePageOnceWithoutTheLogin() throws Exception {
+        AVUser user = signUp("Donut13900000000");
+        Button button = openAdButton();
+
+        button.performClick();
+        button.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UnLoginDialog);
+        assertNextPageIsFor(user);
+        // The second tap falls within a second of the first, so it starts nothing more.
+        assertNull(TestSupport.nextStarted(200));
+    }
+
+    private AVUser signUp(String username) throws Exception {
+        AVUser user = new AVUser();
+        user.setUsername(username);
+        user.setPassword("secret");
+        // The taps that follow rely on signUp leaving this user signed in; the objectId checked
+        // after them is the one the sign-up gave it.
+        user.signUp();
+        return user;
+    }
+
+    private void assertNextPageIsFor(AVUser user) throws Exception {
         Intent page = TestSupport.nextStarted(500);
         assertEquals(DonutActivity.class.getName(), page.getComponent().getClassName());
         // Only the placeholders change: #1 becomes the objectId and #2 becomes the fixed word
